Pairing concurrent starts with their close actions compares every start with every close, although closes are already grouped by the start id they target, and it repeats the same casts. Make the pairing direct and easier to read, with the same pairings and duplicate-close error.

The scan in `nexts` already puts each close action into `concurrentEndMap` under the start id it targets, so the map is an index. The pairing step ignores that: for each start it walks all entries of `concurrentEndMap` and tests `equals` on the key, which is a hand-written lookup. The map is also declared with `Action` values although only `ConcurrentCloseAction` instances go in. That forces a cast on the way out, and inside the `instanceof` branch the same cast and getter call appear twice.

I want the map to carry its real value type, the close branch to cast once and hold the target id in a local, and the pairing to ask the map for each start id. I considered filling `concurrentCloseMap` during the scan itself, but entries come in map order, so a close may be met before its start, and a close whose target is no start in the flow would be stored too. Keeping the collection of starts and joining afterwards avoids both. I leave the `StringUtils.isEmpty` check alone: it works as a null check here, and its comment explains it.

Take starts A and B with one close targeting A. Today A matches the single entry and is stored, while B is compared with A, fails and gets nothing. With the lookup, A returns the close and is stored, and B returns null and is skipped. With two closes both targeting A, the second one finds the first in `concurrentEndMap` and raises `CONCURRENT_END_HAVE_EXISTED` before any pairing, in both forms.

The null check after the lookup matters, because without it B would gain an entry with a null value. One corner differs: a start with a null id fails today on `equals` as soon as any close exists, whereas a map lookup accepts a null key. Flow actions probably always have ids, so I accept that. A test should pin down the A and B case, a close aimed at an unknown start, and the duplicate error.

@@ -89,7 +89,7 @@
 	}
 	List<Action> toActionList = new ArrayList<>();
 	HashMap<String, Action> concurrentStartMap = new HashMap<String, Action>();
-	HashMap<String, Action> concurrentEndMap = new HashMap<String, Action>();
+	HashMap<String, ConcurrentCloseAction> concurrentEndMap = new HashMap<String, ConcurrentCloseAction>();
 	for (Map.Entry<String, Action> entry : actionMap.entrySet()) {
 		Action mapAction = entry.getValue();
 		if (mapAction instanceof ConcurrentStartAction) {
@@ -99,21 +99,21 @@
 			// Close actions are grouped by the start id they target, so a second close for the
 			// same start raises CONCURRENT_END_HAVE_EXISTED; isEmpty on an object is true only for
 			// null or an empty string.
-			Action thisAction = concurrentEndMap.get(((ConcurrentCloseAction)mapAction).getTargetConcurrentStartId());
+			ConcurrentCloseAction closeAction = (ConcurrentCloseAction)mapAction;
+			String targetStartId = closeAction.getTargetConcurrentStartId();
+			Action thisAction = concurrentEndMap.get(targetStartId);
 			if (!StringUtils.isEmpty(thisAction)) {
 				throw Error.CONCURRENT_END_HAVE_EXISTED.expcetion();
 			}
-			concurrentEndMap.put(((ConcurrentCloseAction)mapAction).getTargetConcurrentStartId(),mapAction);
+			concurrentEndMap.put(targetStartId,closeAction);
 		}
 	}
 	// Only starts that have a close action get an entry; for example, with starts A and B and one
 	// close targeting A, only A is stored.
-	for (Map.Entry<String, Action> concurrentStartEntry : concurrentStartMap.entrySet()) {
-		String concurrentStartActionId = concurrentStartEntry.getKey();
-		for (Map.Entry<String, Action> concurrentEndStart : concurrentEndMap.entrySet()) {
-			if (concurrentStartActionId.equals(concurrentEndStart.getKey())) {
-				concurrentCloseMap.get().put(concurrentStartActionId,(ConcurrentCloseAction) concurrentEndStart.getValue());
-			}
+	for (String concurrentStartActionId : concurrentStartMap.keySet()) {
+		ConcurrentCloseAction closeAction = concurrentEndMap.get(concurrentStartActionId);
+		if (closeAction != null) {
+			concurrentCloseMap.get().put(concurrentStartActionId,closeAction);
 		}
 	}
 
